In the trading note list adapter, the two image slots of a row are handled as near-identical copies: each is reset, loaded and given its own tap handler that opens the image detail screen. The comment tap repeats the same screen-launching steps a third time. Any change to how a row image behaves, or to how a screen is opened, has to be made in several places that can drift apart. I want each image slot handled once and screens opened in one consistent way. What users see and the extras each screen receives must stay exactly as they are.

Today bindView resets both image views to their declared sizes and then starts a type 2 load for each URL. It then attaches two anonymous click listeners that differ only in which view they sit on and whether they capture imgUrl1 or imgUrl2. Each listener builds a Bundle, puts the URL under "imageurl", casts mContext to Activity, creates an Intent, copies the bundle into it, sets ImageDetailActivity as the class and calls mContext.startActivity. The comment listener further down repeats the cast, the setClass and the startActivity call, with ChattingActivity as the target and the "comment" and "oid" extras instead. So the per-image work is written twice, and the launch sequence is written three times.

The cause is plain duplication. Nothing in the two image blocks depends on which slot they serve beyond the view, its stored width and height, and the URL. That makes the whole sequence (reset, load, tap handler) a natural single private method taking those four values. bindView then calls it once per slot. The launch steps that all three handlers share become a second small private method that takes a prepared Intent and a target class, does the Activity cast and setClass, and starts the screen.

I could fold only the listeners into a shared method and leave the reset and load calls where they are. But then each slot's handling would still be split across three places in bindView, and a third image slot would still need edits in three spots. Grouping reset, load and listener per view keeps one slot's lifecycle together. The only ordering change is that image1 is fully bound before image2 is reset, rather than both resets running first. The two views share no state apart from mRequestQueue, which loadImageByVolley creates lazily either way, so the order makes no difference. The existing comments about type 2 resizing and the tap being set without a URL move into the new method, so they stay true.

For the image intent, I drop the Bundle and call intent.putExtra("imageurl", url) directly. putExtras copies the bundle's single string mapping into the intent, so the receiving screen gets the same key and value. This holds even when the URL is null, because both forms store a null string under the key. With Bundle no longer used anywhere, its import goes.

The helper keeps the (Activity) mContext cast rather than dropping it. Today a non-Activity context fails with a ClassCastException on tap, and I do not want to change that behaviour in a refactor. Both callers pass something that is probably an Activity: one passes this from an activity, the other passes a fragment's getContext(). MyURLSpan opens its screen through StockUtil with a different signature, so it stays as it is.

Take a note whose Details_pic1 is "a.jpg" and whose Details_pic2 is empty. Under the present lines, image1 is reset, a type 2 request for "a.jpg" goes into its tag, and a tap opens ImageDetailActivity with imageurl "a.jpg". Image2 is reset, gets no request because the URL is empty, and a tap still opens ImageDetailActivity with imageurl set to the empty string. Under the new lines, the same two calls happen in slot order and give identical tags, sizes and extras. A comment tap on a note with Id 7 and two comment entries gives an intent for ChattingActivity carrying a two-element "comment" list and "oid" 7, both before and after.

Several edge cases stay the same. The slot fields keep their names, and resetImage and loadImageByVolley are called with the same arguments. The good listener and setOnGoodClickListener, which both callers use, are untouched. imgUrl1 is effectively final and is now passed as an argument, so nothing about its capture matters any more.

A test should bind a row and tap each image and the comment count, using a recording Activity context. It should assert that image taps produce ImageDetailActivity intents whose "imageurl" equals the note's matching URL, including the empty-URL case. It should also assert that the comment tap produces a ChattingActivity intent with the parsed list and the note id.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -131,39 +130,8 @@
         // Resetting first cancels any request still tied to the recycled view and restores its
         // declared size, so a late response or an earlier resize from another note cannot show on
         // this row. Each load then stores its own request in the view's tag for the next reset.
-        resetImage(viewHolder.image1, viewHolder.image1Width, viewHolder.image1Height);
-        resetImage(viewHolder.image2, viewHolder.image2Width, viewHolder.image2Height);
-        // Type 2 resizes the view to the bitmap's proportions when the bitmap arrives.
-        loadImageByVolley(imgUrl1, viewHolder.image1, 2);
-        loadImageByVolley(imgUrl2, viewHolder.image2, 2);
-
-        // Opens the image detail screen with the URL under the "imageurl" key; the tap listener is
-        // set even when the note has no URL.
-        viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("imageurl", imgUrl1);
-                Activity activity = (Activity) mContext;
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(activity, ImageDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("imageurl", imgUrl2);
-                Activity activity = (Activity) mContext;
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(activity, ImageDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        bindImage(viewHolder.image1, viewHolder.image1Width, viewHolder.image1Height, imgUrl1);
+        bindImage(viewHolder.image2, viewHolder.image2Width, viewHolder.image2Height, imgUrl2);
         // An empty time clears the text, so a recycled row does not keep the previous note's time.
         String CreateTime = JsonObjectUtil.getString(je, "CreateTimeVar");
         if (!StringUtil.isEmpty(CreateTime)) {
@@ -189,12 +157,10 @@
             public void onClick(View v) {
 
                 ArrayList<StockTradingComment> list = commentJson(commentArray);
-                Activity activity = (Activity) mContext;
                 Intent intent = new Intent();
                 intent.putExtra("comment", list);
                 intent.putExtra("oid", Oid);
-                intent.setClass(activity, ChattingActivity.class);
-                mContext.startActivity(intent);
+                startScreen(intent, ChattingActivity.class);
             }
         });
     }
@@ -294,6 +260,35 @@
             StockUtil.toStockDetail(activity, stockCode, stockName);
         }
     }
+    /**
+     * Resets the view, starts the load of imageUrl and sets a tap that opens the image detail
+     * screen with the URL under the "imageurl" key; the tap listener is set even when the note
+     * has no URL.
+     */
+    private void bindImage(final ImageView imageView, int width, int height, final String imageUrl) {
+        resetImage(imageView, width, height);
+        // Type 2 resizes the view to the bitmap's proportions when the bitmap arrives.
+        loadImageByVolley(imageUrl, imageView, 2);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("imageurl", imageUrl);
+                startScreen(intent, ImageDetailActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Sends the intent to the given screen. mContext is cast to an Activity, as the click
+     * handlers require.
+     */
+    private void startScreen(Intent intent, Class<?> screen) {
+        Activity activity = (Activity) mContext;
+        intent.setClass(activity, screen);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Any ImageContainer left in the tag by a previous load is cancelled, so its response no
      * longer reaches this view, and the tag is cleared. The image is then removed and the layout
